Connected scatter charts always draw their line at width 2, and whether the points show markers depends only on the major type. An imported chart with a thinner or heavier line, or with line and markers combined differently, loses that look. Let the imported settings choose both through optional `scatterLineWidth` and `scatterMarkers` entries. Settings without them, and plain scatter charts, must come out as they do today.

In `setSpecificProperties` the look of the connecting line depends on nothing but the major type. A type containing `XYLINE_SCATTER` gets `lineWidth` 2 in the `series` plot options, and `setMarker` receives false only when the type is exactly `XYLINE_SCATTER`. The settings object is already a parameter of the method and already supplies the trend line entries, yet it has no say in the width or the markers. So an import asking for a width 4 line with visible points has no way to express it.

I want the major type to go on deciding the defaults, with the settings overriding them when present. The alternative is to add more major types for each combination, but that multiplies names and still cannot carry an arbitrary width. Constructor parameters are no better: `ChartUtils` builds this class with a fixed argument list, and the settings object is one of those arguments already, so reading two more entries from it leaves that call alone. I give the entries names starting with `scatter` because the same object is probably read by inherited setters too, and a bare `lineWidth` could be mistaken for something else. It still has to be checked that no producer of these settings uses the two names for another purpose.

Both entries apply only to types that draw a line. On a plain scatter chart, turning markers off would leave no visible points, so there the entries are ignored and `setMarker` still gets true. A similar trap exists on a connected chart: width 0 with markers off would show nothing. Any width below 1 therefore falls back to 2. I use `has` followed by `getInt` or `getBoolean`, just as the trend line block does for its own entries, so a malformed value is treated no differently from a malformed `order`. The names and the default width are static constants rather than instance fields, because the superclass constructor probably triggers the option building, and instance initialisers would not have run by then.

Take a type of exactly `XYLINE_SCATTER` with `scatterLineWidth` 4 and `scatterMarkers` true. The present lines ignore both, giving `lineWidth` 2 and `setMarker(false)`; the new lines give `lineWidth` 4 and `setMarker(true)`. With neither entry, the same type gives 2 and false before and after. A longer type containing that text gives 2 and true by default, and `scatterMarkers` false now turns its markers off.

A test should pin down those defaults for the exact type, a longer type and a plain one, then each override separately, since either entry may appear without the other. It should also cover a width of 0 yielding 2, and a plain scatter chart with both entries set, which must gain no `lineWidth` from this method and must keep its markers. The existing comment about `contains` and `equals` describes fixed results, so it has to be reworded to speak of defaults.

@@ -13,6 +13,14 @@
 import net.sf.json.JSONObject;
 
 public class ScatterChart extends Chart {
+
+    // Optional imported settings for the look of the connecting line. They are read only for the
+    // major types that draw one.
+    private static final String LINE_WIDTH_KEY = "scatterLineWidth";
+    private static final String MARKERS_KEY = "scatterMarkers";
+
+    // Used when the settings give no width, or one too small to show the line.
+    private static final int DEFAULT_LINE_WIDTH = 2;
 
     public ScatterChart(Workbook workbook, String chartName, String sheetName, String option,
             String dataRange, String category, boolean isFloating, boolean autoExpand, JSONObject importedObject,
@@ -55,14 +63,26 @@
     public void setSpecificProperties(Worksheet worksheet, JSONObject importedObject) {
 
         chart.put("polar", false);
-        // contains and equals differ here: a major type of exactly XYLINE_SCATTER gets line width
-        // 2 with markers off, a longer type containing that text gets the line and keeps markers
-        // on, and any other type only gets markers on.
+        // contains and equals differ here: a major type of exactly XYLINE_SCATTER gets the line
+        // with markers off by default, a longer type containing that text gets the line with
+        // markers on by default, and any other type only gets markers on. The imported settings
+        // can override the width and the markers, but only where there is a line: a plain scatter
+        // chart without markers would show nothing.
+        boolean showMarkers = !this.getMajorType().equals("XYLINE_SCATTER");
         if (this.getMajorType().contains("XYLINE_SCATTER")) {
-            plotOptions.getJSONObject("series").put("lineWidth", 2);
+            int lineWidth = importedObject.has(LINE_WIDTH_KEY) ? importedObject.getInt(LINE_WIDTH_KEY)
+                    : DEFAULT_LINE_WIDTH;
+            if (lineWidth < 1) {
+                lineWidth = DEFAULT_LINE_WIDTH;
+            }
+            plotOptions.getJSONObject("series").put("lineWidth", lineWidth);
+
+            if (importedObject.has(MARKERS_KEY)) {
+                showMarkers = importedObject.getBoolean(MARKERS_KEY);
+            }
         }
 
-        setMarker(!this.getMajorType().equals("XYLINE_SCATTER"));
+        setMarker(showMarkers);
 
         // The trend line is applied only when tl, tlType and order are all present; if any one is
         // missing, the other two are ignored.
